HandlerExecutorService presents itself as a ScheduledExecutorService, yet scheduleAtFixedRate and scheduleWithFixedDelay always throw UnsupportedOperationException, so periodic work on a handler's thread has to be rescheduled by hand. Both should work as the interface describes: fixed rate keeps to its timetable and catches up when late, and fixed delay waits after each run. Runs stop on cancellation, or when the command throws or the handler refuses the next run, and the future reports which. Non-positive intervals are rejected with IllegalArgumentException, positive ones under a millisecond count as one millisecond, and getDelay keeps reporting the initial delay. One-shot scheduling must not change.

The class implements ScheduledExecutorService, but the two repeating methods contain nothing except a throw of UnsupportedOperationException. Code that accepts the interface compiles against this service and then fails the first time it asks for periodic work. SchedulerBase passes a HandlerExecutorService to its superclass as a general executor, so a wrapper there probably exposes the repeating methods too, and they would fail in the same way.

What is missing is small. A Handler has no notion of a repeating message, but it can post a runnable after a delay, and a runnable that posts itself again once it finishes is a periodic task. The file already has the single posting point this needs: postDelayed, which applies wrap and throws IllegalStateException when the handler refuses. The job is mostly to get timing, cancellation and failure right around that loop.

The one-shot path, as the header comment describes it, turns work into a RunnableFuture through newTaskFor. I can't reuse that for repetition, because an ordinary future completes after its first run and ignores every later one. FutureTask has a protected runAndReset made for this purpose: it runs the body without completing the future, and returns false when the body throws or the task has been cancelled. So the repeating task is a private FutureTask subclass. The cost is that a subclass of this service overriding newTaskFor does not affect repeating tasks, which I accept because a generic RunnableFuture offers no way to reset.

The alternative is a plain Runnable that calls the command and reposts itself, with a flag for cancellation. That would mean writing the waiting, the exception capture and the cancel race again by hand. FutureTask already handles all three, and isDone, isCancelled and get keep their usual meanings for the caller.

The two modes differ only in how the next delay is computed. Fixed delay always returns the interval, counted from the end of the run. Fixed rate keeps a planned start time, advances it by one interval after each run, and posts for whatever time remains, never less than zero. I take the clock from SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall-clock time can jump when the user or the network changes it.

Take a command that needs 30 ms, an initial delay of 0 and an interval of 100 ms, scheduled at uptime 1000. Today either call throws before anything is queued. With the new behaviour and an idle looper, the first run starts at 1000 and ends at 1030. Under fixed rate the planned start becomes 1100, so the next post carries a delay of 70 and the run starts at 1100. Under fixed delay the post carries 100 and the run starts at 1130.

Now suppose the first fixed-rate run takes 250 ms and the later ones 30. It ends at 1250, the plan says 1100, and the delay is clamped to 0. The next run ends at 1280 against a plan of 1200, then the following one ends at 1310 against 1300, both again giving 0. The one after that ends at 1340 with a plan of 1400, so the delay is 60 and the timetable is restored. Runs cannot overlap, since each is posted only after the previous one has finished.

Catching up rather than skipping missed slots is what the interface describes, with executions due at the initial delay plus whole multiples of the period. The late runs don't monopolise the looper, because each goes back through the queue and messages that are already due get their turn in between. Uptime also stands still in deep sleep, so waking the device does not release a long burst.

Units need care. The handler counts in milliseconds and toMillis truncates, so an interval of 900 microseconds would become 0. For a one-shot delay that is harmless, but in a loop it would repost without any pause. I therefore raise the converted interval to at least 1. An interval of zero or below is a caller's mistake, and the interface calls for IllegalArgumentException, so each method checks that on the raw value before converting. A negative initial delay is treated as immediate.

Cancellation needs no extra flag. If cancel arrives during a run, runAndReset returns false and nothing more is posted. If it arrives between runs, the queued post still fires, finds the task cancelled and returns without calling the command. I considered removing the pending message from the handler, but wrap may have replaced the runnable with another object and postDelayed can be overridden, so there is no reliable token to remove. A cancelled task with a long interval simply sits inert in the queue until it is due.

Failure has two sources. When the command throws, FutureTask stores the exception, repetition ends, and get reports it as an ExecutionException. The other source is the repost itself: if the looper is quitting, postDelayed throws IllegalStateException, this time on the handler's own thread with no caller to receive it. Letting it escape would bring that thread down while it is shutting down, so the task catches it and sets it as the future's failure. The very first post still throws straight to the caller, as one-shot scheduling does. One gap remains: if the looper discards a run that is already queued, nothing completes the future, so anyone blocked in get keeps waiting.

The returned future is the existing HandlerScheduledFuture around the repeating task, built after the first post succeeds. Its getDelay is fixed at creation, so for repeating work it reports the initial delay and not the time until the next run. A live countdown would be richer, but it would make the two kinds of future disagree about what getDelay means, so I document the meaning next to the field. The planned start time needs no volatile: it is set before the first post and afterwards touched only on the handler's thread, and handing a message over through the queue probably gives the needed ordering.

Several comments become false or incomplete and have to follow. The header says repeating schedules throw, so it must describe how they work now. The wrap documentation speaks of each call passing through once, whereas a repeating task passes through again for every run, which matters to a subclass that does per-run work there. The comment in postDelayed should also say where a refusal goes when it happens between runs.

Tests should pin the fixed-rate delays of 70 and then 0 after an overrun, the constant 100 for fixed delay, and the floor of 1 ms for 900 microseconds. They should also check that zero and negative intervals throw IllegalArgumentException without posting, that cancelling from inside the command stops further posts, and that a throwing command runs once and surfaces through get. A handler that refuses the second post should leave the future done with IllegalStateException as the cause. A subclass counting calls to wrap would confirm one call per run.

@@ -1,17 +1,19 @@
 /*
- * Adapts an Android Handler into a ScheduledExecutorService. execute and both schedule methods
+ * Adapts an Android Handler into a ScheduledExecutorService. execute and all schedule methods
  * funnel into postDelayed, which posts the runnable, passed through wrap, to the handler's queue
- * and throws if the post is refused. Scheduled work is first turned into a RunnableFuture by
+ * and throws if the post is refused. One-shot work is first turned into a RunnableFuture by
  * AbstractExecutorService.newTaskFor, so the returned HandlerScheduledFuture reads its result and
- * cancellation from the task that actually runs. The service has no lifecycle: isShutdown and
- * isTerminated always report false, while shutdown, repeating schedules and awaitTermination throw
- * UnsupportedOperationException. mainThreadExecutor returns one shared instance bound to the main
- * looper.
+ * cancellation from the task that actually runs. Repeating work uses a RepeatingTask instead, which
+ * posts itself again after each run until it is cancelled, throws or is refused by the handler. The
+ * service has no lifecycle: isShutdown and isTerminated always report false, while shutdown and
+ * awaitTermination throw UnsupportedOperationException. mainThreadExecutor returns one shared
+ * instance bound to the main looper.
  */
 package com.pf.common.concurrent;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pf.common.base.Preconditions2;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -89,14 +92,44 @@
         return new HandlerScheduledFuture<>(task, delay, unit);
     }
 
+    /**
+     * Runs command after initialDelay and then once every period, measured from start to start.
+     * Runs never overlap. When a run overshoots its period, the following runs are posted without
+     * delay until the timetable is met again.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (period <= 0)
+            throw new IllegalArgumentException("period <= 0");
+        return scheduleRepeating(command, initialDelay, period, unit, true);
+    }
+
+    /**
+     * Runs command after initialDelay and then repeatedly, waiting for delay between the end of one
+     * run and the start of the next.
+     *
+     * @throws IllegalArgumentException if delay is not positive
+     */
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        if (delay <= 0)
+            throw new IllegalArgumentException("delay <= 0");
+        return scheduleRepeating(command, initialDelay, delay, unit, false);
+    }
+
+    private ScheduledFuture<?> scheduleRepeating(Runnable command, long initialDelay, long interval, TimeUnit unit,
+                                                 boolean fixedRate) {
+        Preconditions2.checkNotNull(command, "command == null");
+        long initialDelayMillis = Math.max(0, unit.toMillis(initialDelay));
+        // toMillis truncates, so 900 microseconds would become 0 and the task would be reposted
+        // without any pause. The interval is therefore at least one millisecond.
+        long intervalMillis = Math.max(1, unit.toMillis(interval));
+        RepeatingTask task = new RepeatingTask(command, initialDelayMillis, intervalMillis, fixedRate);
+        // As with one-shot work, a refused first post throws before any future is returned.
+        postDelayed(task, initialDelayMillis);
+        return new HandlerScheduledFuture<>(task, initialDelay, unit);
     }
 
     @Override
@@ -127,14 +160,16 @@
     protected void postDelayed(Runnable runnable, long delayInMillis) {
         // Handler.postDelayed returns false when the message cannot be queued, for example when
         // its looper is quitting. That case surfaces as IllegalStateException instead of a
-        // silently dropped task.
+        // silently dropped task. Between the runs of a repeating task there is no caller to throw
+        // to, so RepeatingTask catches the exception and fails its future with it.
         if (!handler.postDelayed(wrap(runnable), delayInMillis))
             throw new IllegalStateException();
     }
 
     /**
      * Because execute is final, subclasses customise posting here. Every execute and schedule call
-     * passes through this method, and by default the runnable is returned unchanged.
+     * passes through this method, and by default the runnable is returned unchanged. A repeating
+     * task passes through it once for each run, because every run is posted separately.
      */
     protected Runnable wrap(Runnable runnable) {
         return runnable;
@@ -151,7 +186,8 @@
         private final Future<V> future;
         /**
          * This is fixed at creation. getDelay reports the original delay and does not count down
-         * as time passes.
+         * as time passes. For a repeating task it is the initial delay, not the time left until
+         * the next run.
          */
         private final long delayNanos;
 
@@ -207,6 +243,55 @@
         }
     }
 
+    /**
+     * A task that posts itself again after each successful run. Its future completes only when the
+     * repetition ends: by cancellation, by an exception from the command, or because the handler
+     * refuses the next post.
+     */
+    private final class RepeatingTask extends FutureTask<Void> {
+
+        private final long intervalMillis;
+        /**
+         * True to measure the interval from start to start, false to measure it from the end of one
+         * run to the start of the next.
+         */
+        private final boolean fixedRate;
+        /**
+         * The planned start of the current run, on the uptime clock that Handler uses. It is set
+         * before the first post and afterwards touched only on the handler's thread.
+         */
+        private long plannedStartMillis;
+
+        private RepeatingTask(Runnable command, long initialDelayMillis, long intervalMillis, boolean fixedRate) {
+            super(command, null);
+            this.intervalMillis = intervalMillis;
+            this.fixedRate = fixedRate;
+            this.plannedStartMillis = SystemClock.uptimeMillis() + initialDelayMillis;
+        }
+
+        @Override
+        public void run() {
+            // runAndReset leaves the future incomplete after a normal run. It returns false when
+            // the command threw or the task was cancelled, and then nothing more is posted.
+            if (!runAndReset())
+                return;
+            try {
+                postDelayed(this, nextDelayMillis());
+            } catch (IllegalStateException e) {
+                setException(e);
+            }
+        }
+
+        private long nextDelayMillis() {
+            if (!fixedRate)
+                return intervalMillis;
+            // For example, a run planned for 1000 that ends at 1030 with an interval of 100 gives
+            // a delay of 70. A run that ends after the next planned start gives 0.
+            plannedStartMillis += intervalMillis;
+            return Math.max(0, plannedStartMillis - SystemClock.uptimeMillis());
+        }
+    }
+
     private static final class InstanceHolder {
         /**
          * The holder defers creating the instance until mainThreadExecutor first reads it, and
